The commodity layout spells out the same prefix/value column arrangement three times: for trade party 1, trade party 2 and the submitted-on-behalf-of party. Each copy restates the order offset, the header endings, the required flag and the link from prefix to value, so a slip in one copy would quietly misplace or mislabel a column. That arrangement should be stated once and shared by all three. Every header, order, required flag and link must stay exactly as it is.

Three parties in `initDocumentFields` use one pattern. The value field is built first with order `index + 1`, because the prefix field takes the value field as its last constructor argument. The prefix is then built with order `index`, and `index` moves on by two. Both fields are required, and their headers differ only in the ending, " Value" or " Prefix". Nothing ties the three copies together, and the explanation of the inverted order sits only beside the last one, so someone changing a trade party meets `index + 1` before `index` with no hint why.

I want the rule in one place, so I am adding two small private static helpers, `createPartyValue` and `createPartyPrefix`. Both receive the order of the prefix column, and the value helper adds the one itself. The call sites then pass the same `index` and the same party name twice, and the offset, the endings, the required flag and the explanation live next to each other. Static suits them because they depend only on their arguments, so they are safe even if the base class calls `initDocumentFields` from its constructor, which is probably the case.

A single helper building both fields looks tempting, but it would have to return an array or a holder object that each call site unpacks into two members, which reads worse than two direct assignments. Nesting the value's assignment inside the prefix's constructor call would allow `index++` throughout, but it hides a member assignment in an argument list. I also leave the `index += 2` steps where they are, since a helper cannot advance the caller's local counter. The number of statements per party therefore does not shrink; what goes away is the repeated knowledge.

The data submitter pair stays outside this. Its prefix is built with `null` as the last argument, so it has no link to its value, and running it through the prefix helper would add one. Its plain `index++` lines and the comment about orders 12 and 13 remain correct.

Take trade party 1, where `index` is 8. Today the value gets order 9 and header "Trade Party 1 Value", and the prefix gets order 8, "Trade Party 1 Prefix" and a reference to that value. With the helpers, `createPartyValue(8, "Trade Party 1")` yields 8 + 1 and the same header, and `createPartyPrefix` yields 8, the same header and the same reference. For the submitted-for party `index` is 14, giving 15 for "Submitted on Behalf of Party ID Value" and 14 for the matching prefix, both before and after.

One cost is that the full header texts of these six columns can no longer be found by searching for the literal. A test is the better guard: it should build the commodity document, which the factory returns for the asset class "Commodity", and pin the header, order and required flag of those six fields, plus the link from each prefix to its value. It should also check that confirmation date time still lands on order 16.

@@ -21,21 +21,18 @@
 		usi = new SDRDocumentField(index++, "USI Value", true, null);
 		primaryAssetClass = new SDRDocumentField(index++, "Primary Asset Class", true, null);
 		secondaryAssetClass = new SDRDocumentField(index++, "Secondary Asset Class", false, null);
-		tradeParty1Value = new SDRDocumentField(index + 1, "Trade Party 1 Value", true, null);
-		tradeParty1Prefix = new SDRDocumentField(index, "Trade Party 1 Prefix", true, tradeParty1Value);
+		tradeParty1Value = createPartyValue(index, "Trade Party 1");
+		tradeParty1Prefix = createPartyPrefix(index, "Trade Party 1", tradeParty1Value);
 		index += 2;
-		tradeParty2Value = new SDRDocumentField(index + 1, "Trade Party 2 Value", true, null);
-		tradeParty2Prefix = new SDRDocumentField(index, "Trade Party 2 Prefix", true, tradeParty2Value);
+		tradeParty2Value = createPartyValue(index, "Trade Party 2");
+		tradeParty2Prefix = createPartyPrefix(index, "Trade Party 2", tradeParty2Value);
 		index += 2;
 		// Only the header text differs from the base class; these two fields still take orders 12
 		// and 13.
 		dataSubmitterLEIPrefix = new SDRDocumentField(index++, "Data Submitter Party ID Prefix", true, null);
 		dataSubmitterLEIValue = new SDRDocumentField(index++, "Data Submitter Party ID Value", true, null);
-		// As with the trade parties, the value is created before the prefix that depends on it.
-		// With index at 14, the value gets 15 and the prefix gets 14, so the prefix column comes
-		// first.
-		submittedForValue = new SDRDocumentField(index + 1, "Submitted on Behalf of Party ID Value", true, null);
-		submittedForPrefix = new SDRDocumentField(index, "Submitted on Behalf of Party ID Prefix", true, submittedForValue);
+		submittedForValue = createPartyValue(index, "Submitted on Behalf of Party ID");
+		submittedForPrefix = createPartyPrefix(index, "Submitted on Behalf of Party ID", submittedForValue);
 		index += 2;
 		confirmationDateTime = new SDRDocumentField(index++, "Confirmation Date Time", false, null);
 		documentID = new SDRDocumentField(index++, "Document ID", true, null);
@@ -44,4 +41,17 @@
 		additionalComments = new SDRDocumentField(index++, "Additional Comments", false, null);
 	}
 
+	/*
+	 * A party takes two adjacent columns, the prefix first and the value right after it. The
+	 * prefix depends on the value, so the value has to be created first. Both methods take the
+	 * order of the prefix column.
+	 */
+	private static SDRDocumentField createPartyValue(int prefixOrder, String party) {
+		return new SDRDocumentField(prefixOrder + 1, party + " Value", true, null);
+	}
+
+	private static SDRDocumentField createPartyPrefix(int prefixOrder, String party, SDRDocumentField value) {
+		return new SDRDocumentField(prefixOrder, party + " Prefix", true, value);
+	}
+
 }
